Signing out leaves the previous user's profile, token and counters sitting in the shared user fields. No single call puts them back to their starting state. Code that checks the token or shows the profile can then act on stale data from the last account. A reset is wanted.

The `User*` fields, together with `levelIcon` and `positionIcon`, are plain public statics. They start as null, false or 0 and are overwritten piecemeal by other code. Tool fills them from JSON, UserSetActivity writes `UserHabit`, and so on. Nothing in the class ever puts them back. The only way to "log out" today is to null out each field at the call site. With eighteen strings and five primitives, any such hand-written reset is likely to miss one. A missed `UserToken` is the worst case, because the splash screen tests `Constant.UserToken == null` to decide whether a user is signed in. If a sign-out clears the name but not the token, the next start still counts as logged in.

The reset belongs in this class because the class owns the fields and their starting values. A single static method here can restore every user field to the value its declaration gives it. That is null for the strings, false for `UserisSign`, and 0 for `Userintegration`, `UserSignCount`, `UserMoney` and `UserLever`. Recreating the values elsewhere would duplicate knowledge of every field. I chain the null assignments a few per line, which keeps the method short and matches the way the file already declares several constants on one line.

I leave out payment state (`payApp`, `payStyle`, `payActID`), `ShareActID` and `AppVersion`. They describe the app or an in-flight action rather than the account, and `AppVersion` is loaded from preferences on launch. The method's comment says so explicitly. The comment above the user fields also needs a sentence saying they can now be restored this way. No existing line changes meaning: every current read and write still compiles and sees the same values until someone calls the reset.

As an example, after a login `UserToken` holds some token string and `UserSignCount` is 5. Today both keep those values after sign-out. After calling the reset, `UserToken` is null and `UserSignCount` is 0, so the splash check treats the app as signed out. A test should set every user field, call the reset, and assert each one equals its declared start. It should also assert that `payStyle` and `AppVersion` are untouched.

@@ -16,7 +16,8 @@
     public static final String AppPackageName = "top.telmevo.sina";
     /**
      * The `User*` fields are written by other code. The String fields start as null and the
-     * primitive fields start at false or 0.
+     * primitive fields start at false or 0. Call clearUser() on sign-out to put them all back
+     * to those starting values.
      */
     public static String UserName = null;
     public static  String UserSex = null;
@@ -75,4 +76,20 @@
     public static final String NoWiFi = "未连接WiFi,是否继续播放视频？";
     public static final String  mch_id = "YOUR_MCH_ID", AppID = "YOUR_APP_ID",
             AppSecret = "YOUR_APP_SECRET",weixinAppID="YOUR_WEIXIN_APP_ID",weixinAppSecret="YOUR_WEIXIN_APP_SECRET";
+
+    /**
+     * Puts the signed-in user's fields back to their starting values, for use on sign-out.
+     * Payment state, `ShareActID` and `AppVersion` are left as they are.
+     */
+    public static void clearUser() {
+        UserName = UserSex = UserGrade = UserSchool = null;
+        levelIcon = positionIcon = UserIcon = null;
+        UserParentName = UserEmail = UserHabit = UserPhone = UserBirth = null;
+        UserAppName = UserID = UserToken = UserAreaID = UserUnionID = UserMiMa = null;
+        UserisSign = false;
+        Userintegration = 0;
+        UserSignCount = 0;
+        UserMoney = 0d;
+        UserLever = 0;
+    }
 }
